Every screen that opens in the loading state shows the same fixed caption, "正在玩命加载中...", under the animated car, and so does every retry tap. A screen cannot say what it is actually loading, such as a search, a car list or a weather report. It cannot use a string resource either. Screens should be able to replace that caption with their own text, either a plain string or a string resource, and fall back to today's text when they set nothing. Screens that do nothing must look exactly as they do now.

Today `showLoadView` is the only place the loading state is built. When `isRefresh` is true it makes the overlay visible, hides `contentLayout`, shows both mascot images and starts the animation through `load`. Then it sets the caption with the literal `tv_content.setText("正在玩命加载中...")`. The error and no-network panels already take their text as a parameter through `showCustomRefreshView`. The loading state is the only one whose wording is fixed inside the base class. A subclass that wants different wording has no hook. Its only option is to reach into `tv_content` after `super.onCreate`. Even that is undone on the next retry tap, because the click listener on `iv_loading_1` reruns `showLoadView`, which writes the literal again.

So the caption has to become state that belongs to the activity, not to one call. I will keep a nullable `mLoadingText` field and name the current literal as a `DEFAULT_LOADING_TEXT` constant. `showLoadView` will ask `getLoadingText()`, which returns the field when it is set and the default otherwise. Because the retry path goes through the same `showLoadView`, a custom caption survives retries without any extra wiring.

I considered an alternative the code itself suggests: a `showLoadView(String)` overload, in the style of `showCustomRefreshView`. It does not fit. `showLoadView` is called from `onCreate` and from the anonymous retry listener, and neither of those has a text to pass. The caption would fall back to the literal on exactly the paths that matter. A stored setting matches how `isRefresh` and `mOnLoadListener` already work: a subclass sets them, and the base class reads them when it enters the loading state.

There is a timing edge case, the same one documented on `isRefresh`. `onCreate` calls `showLoadView` directly. A subclass that wants its caption on the very first loading state must therefore call the setter before `super.onCreate`. A call made later takes effect the next time the loading state is entered, for example on a retry tap after `showNoNetView`. I will not try to patch `tv_content` in place when the setter runs. Deciding whether the overlay is currently in the loading state, and not in an error panel, would mean guessing from image visibility. The javadoc will state the rule instead.

Passing null restores the default, so a screen can undo its override. I add an `int` overload that resolves a string resource through `getResources().getString`. This follows how `showNoNetView` and `showErrorView` already read their captions. By the time a subclass runs code before `super.onCreate`, the activity's base context is attached, so resource lookup is safe there too. An empty string counts as a deliberate caption and is shown as is. Only null triggers the fallback.

Nothing existing changes for current callers. `setRefresh`, `showContentView`, `showCustomRefreshView` and the error views do not touch the new field. Screens such as the one that calls `setRefresh(true, this)`, or the one that shows "您暂时没有关注任何座驾" through `showCustomRefreshView`, behave as before. The class header comment gets one sentence saying the loading caption can be replaced per screen, so it stays accurate.

Here is an example. A search screen sets `isRefresh` true and calls nothing else. Today `showLoadView` sets the caption to "正在玩命加载中...". Afterwards `getLoadingText()` returns `DEFAULT_LOADING_TEXT`, which is the same string. Suppose the screen instead calls `setLoadingText("正在查询违章...")` before `super.onCreate`. Today it has no way to do this. Afterwards the first loading state shows "正在查询违章...". If `showNoNetView` later replaces the caption with the no-network message and the user taps the image, `showLoadView` runs again and shows "正在查询违章..." once more, not the default.

A test should pin down four things. With nothing set, the caption after `showLoadView` equals the old literal. A string set before creation appears on the first loading state and again after a retry from `showErrorView`. `setLoadingText(null)` brings the default back on the next `showLoadView`. The resource overload yields the resolved string.

@@ -5,7 +5,8 @@
  * stays hidden so content shows; showNoNetView and showErrorView turn it into a tap-to-retry
  * panel. onStop and onResume share a from-background flag on AppContext, so the first resume after
  * the app leaves the foreground sends a broadcast. It also offers a progress dialog, fragment
- * switching, location requests and a reused network error dialog.
+ * switching, location requests and a reused network error dialog. The caption under the loading
+ * animation defaults to a fixed text and can be replaced per screen with setLoadingText.
  */
 package com.pelratra.cardd;
 
@@ -61,6 +62,8 @@
 	private LocationManagerProxy locationManagerProxy;// 高德定位
 	private OnLoadListener mOnLoadListener = null;// 加载监听
 	private AlertDialog errorDialog = null;//网络错误弹窗
+	private static final String DEFAULT_LOADING_TEXT = "正在玩命加载中...";// 默认加载文字
+	private String mLoadingText = null;// 自定义加载文字，为null时使用默认文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +250,36 @@
 		this.isRefresh = isRefresh;
 	}
 
+	/**
+	 * 设置加载文字
+	 * 
+	 * The text is used the next time the loading state is entered, retry taps included; a
+	 * subclass that wants it on the first loading state must set it before super.onCreate.
+	 * 
+	 * @param text
+	 *            加载文字，传null恢复默认文字
+	 */
+	public void setLoadingText(String text) {
+		this.mLoadingText = text;
+	}
+
+	/**
+	 * 设置加载文字
+	 * 
+	 * @param resId
+	 *            文字资源id
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(getResources().getString(resId));
+	}
+
+	/**
+	 * @return 当前加载文字，未设置时为默认文字
+	 */
+	public String getLoadingText() {
+		return mLoadingText != null ? mLoadingText : DEFAULT_LOADING_TEXT;
+	}
+
 	public void showLoadView() {
 		if (!isRefresh) {
 			showContentView();
@@ -260,7 +293,7 @@
 			iv_loading_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_mascot_car));
 			iv_loading_2.setImageDrawable(getResources().getDrawable(R.drawable.ic_mascot_shadow));
 			load(iv_loading_1);
-			tv_content.setText("正在玩命加载中...");
+			tv_content.setText(getLoadingText());
 			iv_loading_1.setClickable(false);
 		}
 	}
